When a running progress has a name too wide for the status bar, its text is shortened and the rest cannot be read on the bar. Hovering over the bar should then show the full name. Names that fit keep today's tooltip.

The bar paints the progress name as its string, and a name wider than 400 px is cut down and given a trailing "...". The only tooltip a bar gets is the fixed resource text that createProgressBar sets at creation. The code that shortens currentThread overwrites the variable, so the full text is gone by the time the string reaches the bar. Callers pass task titles and descriptions as names, so long ones are probably not rare, and the end of such a text is often what tells two tasks apart.

Widening the limit would only move the problem and take room from the rest of the status field. A tooltip costs no space, and the bar already has one. I therefore pick the tooltip at the point where the width is compared with maxStringWidth, while currentThread still holds the whole name. The same bar shows one progress after another, so the text has to be set on every pass, including back to the resource text. That text is then needed in two places, so a small static helper supplies it, and createProgressBar keeps giving new bars the same tooltip as now.

Take a name of 80 characters measuring 600 px. The average is 7 px, len is 57, and the bar shows 47 characters plus "...". Today hovering gives the general text; with the change it gives all 80 characters, while the painted string stays the same. A name 150 px wide is painted whole and keeps the general tooltip.

One edge case decides where the assignment goes. A name of 69 characters at 410 px averages 5 px, so len is 80, and 69 is not greater than 70: it is not shortened although it exceeds the limit. Tying the tooltip to the width check instead of the inner length check covers that name too. A test should pin down a wide name, a narrow one, and a narrow one following a wide one on the same bar, where the general tooltip must return.

@@ -534,9 +534,17 @@
         JProgressBar bar = new JProgressBar();
         bar.setSize( barSize );
         bar.setPreferredSize( barSize );
-        bar.setToolTipText( Application.getResources().getString( "PerspectiveStatus.ProgressBar.Tooltip" ) );
+        bar.setToolTipText( getDefaultBarToolTip() );
         
         return bar;
+    }
+
+    /**
+     * @return the general tooltip of a progress bar whose name fits into the bar
+     */
+    private static String getDefaultBarToolTip()
+    {
+        return Application.getResources().getString( "PerspectiveStatus.ProgressBar.Tooltip" );
     }
 
     /**
@@ -585,17 +593,25 @@
                 int stringWidth = SwingUtilities.computeStringWidth( fm, currentThread );
                 int stringLength = currentThread.length();
                 
+                // A name that is too wide for the bar replaces the general tooltip, so that it can
+                // still be read in full.
+                String toolTip = getDefaultBarToolTip();
+                
                 // The cut uses the average character width from integer division. For example, 80
                 // characters at 600 px give 7 px each, so len is 400 / 7 = 57, and 47 characters
                 // plus "..." are kept.
                 if (stringWidth > maxStringWidth) 
                 {
+                    toolTip = currentThread;
+                    
                     int len = maxStringWidth / (stringWidth/stringLength);
                     if ( currentThread.length() > len - 10 ) // also account for ...
                     {
                         currentThread = currentThread.substring(0, len - 10) + "...";
                     }
                 }
+                
+                progBar.setToolTipText( toolTip );
                 
                 // The width comes from the untruncated text, clamped to 200..400: 150 px gives
                 // 200, and 600 px gives 400.
